When a change of life status is refused because a matching parent row still has the old status, the caller only gets false. Nothing says which parent table stands in the way, and the check stops at the first match, so someone who clears that parent may be refused again because of another one. After a check, a caller should be able to find out which parent tables blocked it, and to ask for all of them in one pass. Callers that ask for nothing must keep today's answer and today's early stop.

Today the decision comes down to one statement: once `dao.count` has returned `nbrow` for a parent table, `if (nbrow>0) return false;` leaves the method. At that moment the code knows exactly which table refused the change, because `table_name_pere` is the very name just passed to the count. That knowledge is then dropped, and the caller receives a bare boolean.

The early return has a second effect. As the comment above it says, the check stops at the first parent relation that has a match. If two parents block the row, only the first is ever discovered, and the second only comes to light on another attempt, after the first has been dealt with. For a data integrity check that is awkward, since the useful answer is the full set of parents that need attention.

I want to keep `check` returning a boolean with the same meaning, and place the detail beside it. Returning a list, or throwing an exception that carries the table names, would alter what existing callers receive. So the instance remembers the names from the last call in `tablesBloquantes`, and `getTablesBloquantes` hands them out. The class already keeps state in fields such as `fm` and `dao`, so this fits its shape. The new methods live on the class itself, so code that holds the checker through `IDaChecker` probably has to use the concrete type to reach them.

Going through every relation has to be a choice, not the new default. Each relation costs a count against the database, and a caller that only wants yes or no gains nothing from the extra ones. There is also a subtler reason: a later count could throw where today the method has already answered false. With `toutesRelations` false, the loop breaks right after the first match and `return changer` gives false, so no further count is made. With it true, the loop carries on and `changer` stays false once any relation has matched, because nothing in the decision sets it back to true.

Take a row with three parent relations leading to tables A, B and C, whose counts are 2, 0 and 1. The present lines return false after the first count, and nothing about A reaches the caller. Under the new lines, with the default setting, the result is still false after one count, and the list holds A. With the option switched on, all three counts run, the result is false, and the list holds A and C. If the counts are 0, 0 and 0, the answer is true both before and after, and the list is empty in either mode.

Two relations may lead to the same parent table through different columns. The list is meant to tell someone where to look, so a table name goes in once, which a `contains` test ensures. The order is the order in which the relations are examined. I leave the row counts out: they would have to be tied to a relation and not to a table, and the question here is only which tables block.

The list must not leak from one row to the next, since a checker can be used for many rows. I create a new `Vector` as the first step of `check` instead of clearing the old one, so a list that a caller obtained for an earlier row keeps its content. If a count throws, the list holds only what was found before the failure, which is acceptable because the caller gets the exception and no verdict. The comment above the decision also has to change, because stopping at the first match becomes conditional; its remark that `statutvie_new` plays no part in the decision stays true.

Tests should pin down the default first: with counts 2, 0 and 1, exactly one count is made and one name is reported. With the option on, the same data should give three counts and two names. Further cases worth having are two relations to one table giving a single name, a permitted change after a refused one giving an empty list, and a list fetched before a second call staying as it was.

@@ -7,12 +7,33 @@
 public class ParentChecker implements IDaChecker {
     brivavia.search.LocalFindModule fm;
     brivavia.util.Dao dao;
+    // When true, check goes through every parent relation instead of stopping at the first match.
+    boolean toutesRelations = false;
+    // Names of the parent tables that refused the change in the last call to check.
+    java.util.Vector tablesBloquantes = new java.util.Vector();
     
     public ParentChecker(brivavia.search.LocalFindModule lfm) {
         if (lfm==null)
             fm = (brivavia.search.LocalFindModule)brivavia.search.FindModuleProvider.getFindModule();
         else
             fm = lfm;
+    }
+
+    /**
+     * Choisit si check parcourt toutes les relations parentes ou s'arrête à la première qui bloque
+     * @param toutes true pour tout parcourir, false (par défaut) pour s'arrêter à la première
+     */
+    public void setToutesRelations(boolean toutes) {
+        toutesRelations = toutes;
+    }
+
+    /**
+     * Donne les tables parentes qui ont bloqué le dernier appel à check.
+     * Si check s'arrête à la première relation qui bloque, la liste contient au plus une table.
+     * @return les noms des tables, chacun une seule fois ; liste vide si le changement est permis
+     */
+    public java.util.Vector getTablesBloquantes() {
+        return tablesBloquantes;
     }
 
     /**
@@ -25,6 +46,9 @@
     public boolean check(com.borland.dx.dataset.DataSet ds, com.borland.dx.dataset.ReadRow rr, com.borland.dx.dataset.ReadWriteRow rwr)
             throws Exception
     {
+        // A new list for each call, so that a list already handed to a caller is left alone.
+        tablesBloquantes = new java.util.Vector();
+
         // A null status is turned into the empty string, so null and "" count as the same status.
         String statutvie_new = rwr.getString("code_statut_vie")==null?"":rwr.getString("code_statut_vie");
         String statutvie_old = rr.getString("code_statut_vie")==null?"":rr.getString("code_statut_vie");
@@ -61,9 +85,17 @@
                 lt.add("code_statut_vie","=",statutvie_old,table_name_pere);
                 // Count
                 int nbrow = dao.count(table_name_pere,lt,fm.getDatabase());
-                // Stops at the first parent relation that has a match; statutvie_new is read but
-                // never used in this decision.
-                if (nbrow>0) return false;
+                // Any parent relation that has a match refuses the change. The first one ends the
+                // check unless toutesRelations is set; statutvie_new is read but never used in
+                // this decision.
+                if (nbrow>0) {
+                    changer = false;
+                    // Several relations can lead to the same parent table: it is named once.
+                    if (!tablesBloquantes.contains(table_name_pere))
+                        tablesBloquantes.add(table_name_pere);
+                    if (!toutesRelations)
+                        break;
+                }
             }           
         }
         return changer;
